Writing a group topic photo to a parcel repeats the same string call for every text field, so the field order, which is what matters there, is hard to see. Make that order easy to read at a glance, keeping the parcelled data exactly as it is.

In writeToParcel, id, authorId, title and createTime each get their own dest.writeString call, then size goes out through writeParcelable, then url, layout, topicId and sequenceId get four more. Eight of the nine statements differ only in the field they name. What a maintainer has to check here is the sequence, and the repeated call buries it. I want the method to read as what it is: four strings, the nested size, four strings.

A small private helper that takes the parcel and any number of strings, and calls writeString on each in turn, does that. The platform's writeStringArray looks like the obvious shortcut, but it puts an element count ahead of the values, so the layout would change and the reading side would have to change with it. GroupTopic restores its photos with readTypedList and GroupTopicPhoto.CREATOR, so a shifted layout would give wrong values there. Looping over writeString adds nothing to the parcel. I keep size between the two groups, because moving it to gather all the strings into one call would also alter the order. The reading side probably assigns one field per readString call; each value needs its own target there, so I leave it alone.

Take a photo with id "7", authorId "42", title null and createTime "2016-01-01". Today the parcel receives "7", "42", a null string and "2016-01-01", then size. With the helper the loop visits the same four values in the same order, and the null title still goes through writeString as a null string. Four arguments are always passed in each group, so a null field is an element of the array and never the array itself. The only extra cost is a short-lived array per group, which is negligible for a photo record.

A test should pin the order, not just the absence of a crash. I would fill all eight strings with distinct values, set a size of 640 by 480, write the photo, rewind the parcel, rebuild it through CREATOR and compare every field. A second case with title, url and size left null guards against a skipped value shifting the later ones. Checking id and sequenceId matters in particular, since GroupTopicUploader matches a photo by its id and then takes its sequenceId.

@@ -38,17 +38,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.authorId);
-        dest.writeString(this.title);
-        dest.writeString(this.createTime);
+        writeStrings(dest, this.id, this.authorId, this.title, this.createTime);
         // size is written with its own writeToParcel. A null size is written as a null marker and
         // reads back as null.
         dest.writeParcelable(this.size, flags);
-        dest.writeString(this.url);
-        dest.writeString(this.layout);
-        dest.writeString(this.topicId);
-        dest.writeString(this.sequenceId);
+        writeStrings(dest, this.url, this.layout, this.topicId, this.sequenceId);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in the order given. No count is written, so
+     * each value is read back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public GroupTopicPhoto() {
